The content pane of the datatype condition dialog is laid out with five GridBagConstraints objects that are filled in field by field. Many of those assignments only restate what the constraints already default to: zero padding, zero insets, no fill, zero vertical weight. The real placement of each widget is hard to pick out, and moving one widget means reading through a long run of near-identical lines. Each cell's position, span, weight, anchor, fill and side margins should read in one short statement next to the widget it places. The dialog must look exactly as it does today.

Today getJContentPane declares cancelConstraints, okConstraints, valueFieldConstraints, valueLabelConstraints and operatorConstraints one after another. Each gets a fresh GridBagConstraints and then a series of assignments. Only afterwards are the five widgets added with their matching constraints. So the place where a widget's layout is decided is separated from the line that adds it by dozens of lines. Several of those assignments only repeat defaults. ipadx and ipady are set to 0, weighty to 0.0D, fill to NONE, gridwidth to 1, and okConstraints even gets a fresh Insets of (0, 0, 0, 0). These are the values a new GridBagConstraints already holds.

Once the noise is stripped, every cell differs in only a few things. These are gridx, gridy, gridwidth, weightx, anchor, fill, and the left and right inset. Top and bottom insets are always 0, and nothing uses ipadx, ipady, gridheight or weighty with a non-default value. That makes a single private static builder with those eight parameters a natural fit. It sets exactly those fields and leaves everything else at the default. Each add call can then pass the constraints built inline, so the row and column are visible next to the widget.

I considered keeping the five named variables and only deleting the redundant default assignments. That shrinks the block, but it keeps the split between where constraints are built and where they are used. It also keeps the pattern of a new variable per widget that invites the same copy-and-edit next time. Passing an Insets object to the builder was another option. But every margin here is horizontal only, so two ints for left and right read more plainly at the call site. I add an import for java.awt.Insets so the builder can name it directly instead of writing the fully qualified java.awt.Insets used in the old block.

The values have to carry over exactly. The operator box is at column 0, row 0, width 1, weightx 1.0, anchor EAST, fill NONE, no insets. The label is at column 1, row 0, weightx 1.0, anchor EAST, with a left inset of 30. The text field is at column 2, row 0, width 2, weightx 1.0, fill HORIZONTAL, with 10 on both sides. It never set an anchor, so it gets CENTER, the default, passed explicitly. OK is at column 3, row 1, weightx 0, anchor WEST, fill NONE. Cancel is at column 2, row 1 and only set fill NONE, so it too receives CENTER and weight 0. The comment above the block, which says row 0 holds the box, label and field and row 1 holds Cancel under column 2 and OK under column 3, stays accurate.

Take the OK button as an example. Today okConstraints ends up with gridx 3, gridy 1, gridwidth 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE, insets (0, 0, 0, 0), ipadx 0 and ipady 0. With the builder, the arguments 3, 1, 1, 0.0D, WEST, NONE, 0, 0 produce exactly that, and weighty and the padding stay at their defaults. For the value field, today's constraints are gridx 2, gridy 0, gridwidth 2, weightx 1.0, fill HORIZONTAL, insets (0, 10, 0, 10), anchor CENTER. The call with 2, 0, 2, 1.0D, CENTER, HORIZONTAL, 10, 10 yields the same.

The order of the add calls stays: operator box, label, text field, OK, Cancel. GridBagLayout does not care about insertion order when positions are absolute. Still, keeping the order keeps the focus traversal order unchanged. The label is still created and given its "Value:" text before it is added. It simply moves up, since no constraints need to be built before it any more.

Nothing outside the layout changes. setNumeric, the OK and Cancel listeners, createCondition and getCondition are untouched. The factory code that constructs the dialog and then calls setNumeric(true) or setNumeric(false) keeps compiling and behaving as before. The builder is private and static, so it adds nothing to the public surface of the dialog.

A test that pins this down would construct the dialog, get the content pane's GridBagLayout, and call getConstraints for each of the five components. It would assert gridx, gridy, gridwidth, weightx, anchor, fill and all four insets against the values listed above. It would also check that weighty, ipadx and ipady are 0 for every component. That catches any slip in argument order, which is the main risk with a builder taking several ints in a row.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Builds the constraints for one cell of the content pane grid. Every cell spans a single row
+	 * and has no top or bottom inset; all fields not set here keep the GridBagConstraints default.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weightx, int anchor, int fill, int leftInset, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, leftInset, 0, rightInset);
+		return constraints;
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
@@ -78,54 +96,20 @@
 		// across columns 2 and 3; row 1 holds Cancel in column 2 and OK in column 3, so the
 		// buttons line up under the text field.
 		if (jContentPane == null) {
-			GridBagConstraints cancelConstraints = new GridBagConstraints();
-			cancelConstraints.gridx = 2;
-			cancelConstraints.fill = GridBagConstraints.NONE;
-			cancelConstraints.gridy = 1;
-			GridBagConstraints okConstraints = new GridBagConstraints();
-			okConstraints.gridx = 3;
-			okConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-			okConstraints.anchor = GridBagConstraints.WEST;
-			okConstraints.ipadx = 0;
-			okConstraints.ipady = 0;
-			okConstraints.weightx = 0.0D;
-			okConstraints.weighty = 0.0D;
-			okConstraints.fill = GridBagConstraints.NONE;
-			okConstraints.gridy = 1;
-			GridBagConstraints valueFieldConstraints = new GridBagConstraints();
-			valueFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-			valueFieldConstraints.gridy = 0;
-			valueFieldConstraints.ipadx = 0;
-			valueFieldConstraints.ipady = 0;
-			valueFieldConstraints.weightx = 1.0D;
-			valueFieldConstraints.gridwidth = 2;
-			valueFieldConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
-			valueFieldConstraints.gridx = 2;
-			GridBagConstraints valueLabelConstraints = new GridBagConstraints();
-			valueLabelConstraints.gridx = 1;
-			valueLabelConstraints.ipady = 0;
-			valueLabelConstraints.ipadx = 0;
-			valueLabelConstraints.anchor = GridBagConstraints.EAST;
-			valueLabelConstraints.insets = new java.awt.Insets(0, 30, 0, 0);
-			valueLabelConstraints.weightx = 1.0D;
-			valueLabelConstraints.gridy = 0;
 			valueLabel = new JLabel();
 			valueLabel.setText("Value:");
-			GridBagConstraints operatorConstraints = new GridBagConstraints();
-			operatorConstraints.fill = GridBagConstraints.NONE;
-			operatorConstraints.gridx = 0;
-			operatorConstraints.gridy = 0;
-			operatorConstraints.ipadx = 0;
-			operatorConstraints.weightx = 1.0D;
-			operatorConstraints.anchor = GridBagConstraints.EAST;
-			operatorConstraints.gridwidth = 1;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(getTypeOfConditionComboBox(), operatorConstraints);
-			jContentPane.add(valueLabel, valueLabelConstraints);
-			jContentPane.add(getValueTextField(), valueFieldConstraints);
-			jContentPane.add(getOkButton(), okConstraints);
-			jContentPane.add(getCancelButton(), cancelConstraints);
+			jContentPane.add(getTypeOfConditionComboBox(), cell(0, 0, 1, 1.0D,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0));
+			jContentPane.add(valueLabel, cell(1, 0, 1, 1.0D,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, 30, 0));
+			jContentPane.add(getValueTextField(), cell(2, 0, 2, 1.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10, 10));
+			jContentPane.add(getOkButton(), cell(3, 1, 1, 0.0D,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0));
+			jContentPane.add(getCancelButton(), cell(2, 1, 1, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0));
 		}
 		return jContentPane;
 	}
